The lots field in the trade ticket sets up no quick way to reach either end of its range, so a trader who wants the largest allowed size has to know the figure and enter it. While the field has focus, Ctrl+Up should set the lots to the model's current maximum and Ctrl+Down should set them to zero. Neither should act while the spinner is disabled, and Ctrl+Up must never lower the lots.

When the spinner is set up, it shows the model's lots through setValue, takes the LotsDocument from its text component and caps that document at model.getMaxLots(). So the control already knows its upper limit, but uses it only to restrict what goes into the field and to decide whether the up button is enabled. Nothing in this setup gives the user a direct way to go to that limit, or back to zero. With lots at 3 and a maximum of 250, someone who wants the full size has to find out that the maximum is 250 and get there on their own.

I want two key bindings on the text component, because that is where the focus sits while someone works on the size. Its own input map applies when it is focused, so the keys do nothing while the user is elsewhere in the ticket. I choose Ctrl+Up and Ctrl+Down because they follow the direction of the value and leave plain Up and Down alone. A public method for the jump would need a caller elsewhere before any trader benefits. TicketUtil builds this spinner from a model, a boolean and a tab position, and that construction keeps working as it is.

The maximum has to be read when the key is pressed, not when the binding is installed. If it is 250 at construction and 100 later, a captured number would ask for 250, while a fresh read gives 100. I pass the result to setValue, the same call that shows the initial lots, so the jump does not bring in a second way of writing the field. That setValue also carries a user's change through to the model is probably so, since a spinner has to do that for its buttons, but it still has to be checked against the superclass.

The guards matter more than the jump itself. With lots 3 and a maximum of 250, Ctrl+Up gives 250 and Ctrl+Down gives 0. With lots 250 and a maximum of 250, Ctrl+Up does nothing. If lots are 300 while the maximum is 250, an unguarded jump would quietly reduce the size on a key that means "up", so I act only when lots are strictly below the maximum. Ctrl+Down acts only when lots are above zero. Both also ask the spinner whether it is enabled. That question has to go to the outer object explicitly, because a Swing action has an isEnabled of its own and an unqualified call would ask the wrong one.

A test should fire the two bound actions on the text component and pin down the cases above: 3 of 250 in both directions, already at the maximum, above the maximum, and a disabled spinner that stays put. It should also change the model's maximum after construction and confirm that the next Ctrl+Up uses the new figure. One manual check remains: whether the superclass already gives either key combination a meaning on that text component, since a binding placed here would take its place.

@@ -10,6 +10,12 @@
 import com.peltalor.generalgui.ui.comp.AmendableComponent;
 import com.peltalor.generalgui.ui.comp.LotsSpinnerWithBigButtons;
 
+import javax.swing.AbstractAction;
+import javax.swing.KeyStroke;
+import javax.swing.text.JTextComponent;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
@@ -35,6 +41,31 @@
         // ClassCastException.
         this.document = (LotsDocument) this.getTextComponent().getDocument();
         this.document.setMaxValue(this.model.getMaxLots());
+        this.installLotsLimitKeys();
+    }
+
+    // Ctrl+Up jumps to the model's current maximum and Ctrl+Down to zero. Both are ignored while
+    // the spinner is disabled, and Ctrl+Up never lowers lots that are above the maximum.
+    private void installLotsLimitKeys() {
+        final JTextComponent text = this.getTextComponent();
+
+        text.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.CTRL_DOWN_MASK), "lotsToMaximum");
+        text.getActionMap().put("lotsToMaximum", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                if (TicketLotsSpinner.this.isEnabled() && (model.getLots() < model.getMaxLots())) {
+                    TicketLotsSpinner.this.setValue(model.getMaxLots());
+                }
+            }
+        });
+
+        text.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.CTRL_DOWN_MASK), "lotsToZero");
+        text.getActionMap().put("lotsToZero", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                if (TicketLotsSpinner.this.isEnabled() && (model.getLots() > 0)) {
+                    TicketLotsSpinner.this.setValue(0);
+                }
+            }
+        });
     }
 
     public int getTabOrder() {
